The four name-lookup methods for dots, lines, circuits and spheres each repeat the same scan over their element set, differing only in which set they read. Any fix or tightening of how names are matched would have to be made four times and could drift apart. The scan should live in one place, while every lookup keeps returning exactly what it returns today.

Today checkNameInRDots, checkNameInRLines, checkNameInRCircuits and checkNameInRSpheres each take an iterator over their own set and cast every element to Representation. Each returns true on the first element whose getName equals the given name, and false once the set runs out. The bodies are identical apart from the getter at the top. Only the first copy carries the comment explaining that name.equals is used, so a null name throws NullPointerException as soon as any element is present. The other three copies behave the same way without saying so. That is the weakness: a rule stated once but enforced four times.

I want one private method that takes the set and the name and does the scan. Each public method then becomes a single return that hands it the right getter result. I will keep all four public methods with their exact signatures. RDLCSOperater calls each of them in do-while loops to find a free name, and checkName is overridden in RxDLCS. The helper stays private, because nothing outside needs it and making it overridable would widen the class's surface for no reason. I considered folding the four calls inside checkName into a loop over an array of sets. But checkName is already a short-circuit chain and is overridden by a subclass, so changing it buys nothing. I will put the helper next to the set getters, since it works on any of those sets. The null-name comment moves onto the helper, where it then covers every lookup.

The behaviour must stay exactly the same, including the odd corners. The comparison stays name.equals(rep.getName()), not the reverse. So checkNameInRDots(null) on a model with at least one dot still throws NullPointerException. On an empty dot set it still returns false, because the loop body never runs. An element whose own name is null still just fails to match. The Representation cast is kept, so a stray non-Representation object in a set still fails with ClassCastException at the same point. The order of iteration is whatever the HashSet gives, as before. Since the result is a plain boolean and the scan stops at the first match, the order cannot change any result.

For an example, take a model whose lines set holds one line named "L1". Today checkNameInRLines("L1") walks the set, matches, and returns true. checkNameInRLines("L2") exhausts the set and returns false. After the change both calls delegate to the helper with getRLines() and give true and false respectively. checkName("L1") still short-circuits: checkNameInRDots returns false, then checkNameInRLines returns true, and the circuit and sphere sets are never scanned.

A test should pin this down. It should cover a hit and a miss for each of the four kinds. It should check that a name used by a dot is not reported by checkNameInRLines. It should also check that a null name throws NullPointerException on a non-empty set and returns false on an empty one.

@@ -89,6 +89,19 @@
 	 */
 	public Set getRSpheres() {
 		return rSpheres;
+	}
+	
+	/**
+	 * @return true if an element of the given set has the given name
+	 */
+	private boolean containsName(Set reps, String name) {
+		Iterator ite = reps.iterator();
+		while (ite.hasNext()) {
+			// Compares with name.equals, so a null name throws NullPointerException once any
+			// element is present.
+			if (name.equals(((Representation)ite.next()).getName())) return true;
+		}
+		return false;
 	}
 	
 	/* (Non-Javadoc)
@@ -357,46 +370,28 @@
      * @return true if an R-Dot has the given name
      */
     public boolean checkNameInRDots(String name) {
-        Iterator ite = getRDots().iterator();
-        while (ite.hasNext()) {
-            // Compares with name.equals, so a null name throws NullPointerException once any
-            // element is present.
-            if (name.equals(((Representation)ite.next()).getName())) return true;
-        }
-        return false;
+        return containsName(getRDots(), name);
     }
     /**
      * @param name
      * @return true if an R-Line has the given name
      */
     public boolean checkNameInRLines(String name) {
-        Iterator ite = getRLines().iterator();
-        while (ite.hasNext()) {
-            if (name.equals(((Representation)ite.next()).getName())) return true;
-        }
-        return false;
+        return containsName(getRLines(), name);
     }
     /**
      * @param name
      * @return true if an R-Circuit has the given name
      */
     public boolean checkNameInRCircuits(String name) {
-        Iterator ite = getRCircuits().iterator();
-        while (ite.hasNext()) {
-            if (name.equals(((Representation)ite.next()).getName())) return true;
-        }
-        return false;
+        return containsName(getRCircuits(), name);
     }
     /**
      * @param name
      * @return true if an R-Sphere has the given name
      */
     public boolean checkNameInRSpheres(String name) {
-        Iterator ite = getRSpheres().iterator();
-        while (ite.hasNext()) {
-            if (name.equals(((Representation)ite.next()).getName())) return true;
-        }
-        return false;
+        return containsName(getRSpheres(), name);
     }
     
     /**
